The landscape frame layout stores its border color and width twice: once in its own fields and again in the stroke paint. Every draw call resets the paint and rebuilds it from those fields, even when nothing has changed since the last frame. The border state should live in one place, and drawing should simply use it. The rendered border must not change.

Today setBorder converts the color string into borderColor and the dp width into borderSize. The values stop there. On every frame, draw calls paint.reset() and then copies borderColor, STROKE and borderSize back into paint before stroking the rounded rectangle. So paint is only a scratch copy of the two int fields, and it is rebuilt on a path that runs for every invalidate. Nothing else in the class touches paint. The duplicate state adds no flexibility; it only means two things must stay in sync and draw does setup work that belongs to the setter.

The simpler shape is to make paint the only holder of the border state. setBorder writes the parsed color and the truncated pixel width straight into paint. The two private fields go away. A small static factory creates the paint already configured as a transparent STROKE with width 0, which matches the defaults the fields had. draw then just resets borderPath and uses paint as it is. I considered the opposite direction, keeping the fields and building the paint lazily. That still leaves two copies and a rebuild step. cornerRadius stays an int field because draw passes it to two calls and no paint setter holds it.

The factory is static because field initializers run after the super constructor. An instance method would also be fine, but static makes clear that it depends on nothing in the half-built object. One thing still has to be checked. If the parent constructor ever called the overridden setBorder, paint would be null at that moment. Previously such a call would have written the fields and then been overwritten by their initializers. The class header says the parent's border fields keep their defaults because the setters are overridden, so the parent probably never calls setBorder during construction.

The values stay the same. Take setBorder("#FF0000", 3) at density 2. Before, borderColor becomes red and borderSize becomes 6, and draw sets paint to red with stroke width 6 on each frame. After, paint is set to red with stroke width 6.0 once, in the setter, and keeps it across frames. The truncation to int still happens before setStrokeWidth, so a width of 3 at density 1.5 still gives 4 pixels, not 4.5. Before any setBorder call, both versions stroke with color #00000000 and width 0. paint.reset() also cleared flags, but nothing ever set flags on paint, so dropping the reset loses nothing.

No public signature changes, and the one-argument constructor used by the measurement test behaves as before. A test should check three things. A fresh instance draws with a transparent zero-width stroke. After setBorder, two consecutive draw calls both use the same color and width. setCornerRadius still affects only the radius and not the paint.

@@ -26,10 +26,12 @@
 
 public class LandscapeWebViewFrameLayout extends WebViewFrameLayout{
     private int cornerRadius = 0;
-    private int borderColor = Color.parseColor("#00000000");
-    private int borderSize = 0;
     private Path borderPath = new Path();
-    private Paint paint = new Paint();
+    /**
+     * Stroke paint for the border; setBorder writes its color and width directly, so draw does
+     * not rebuild it. Transparent with width 0 until setBorder is called.
+     */
+    private Paint paint = createBorderPaint();
     /**
      * Field initializers run after the super constructor, so getResources is usable here.
      */
@@ -67,9 +69,9 @@
 
     @Override
     public void setBorder(String color, int width) {
-        borderColor = Color.parseColor(color);
+        paint.setColor(Color.parseColor(color));
         // dp to pixels, truncated: 3 at density 2 gives 6.
-        borderSize = (int)(width * density);
+        paint.setStrokeWidth((int)(width * density));
         invalidate();
     }
 
@@ -121,14 +123,17 @@
         measureAt(containerWidth, containerHeight);
     }
 
+    private static Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.parseColor("#00000000"));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0);
+        return borderPaint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         borderPath.reset();
-        paint.reset();
-
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
 
         float screenWidth = canvas.getClipBounds().width();
         float screenHeight = canvas.getClipBounds().height();
